The proxy resolves its remote target once, when the module is activated, and then uses that target for every call for the rest of its life. If the remote service moves, or the target the invoker handed out stops working, every call fails with a communication error until the module is restarted. Operators should be able to configure, through optional `retries` and `retrydelay` (milliseconds) properties, that a call which gets a transport error resolves the service name again and resends the request. Without these properties, behaviour must stay exactly as it is today.

The proxy is set up in two steps. `init` reads the invoker name and the service name. `activate` then calls `remoteInvoker.getRemoteTarget(serviceName)` a single time and stores the result in `m_target`. From then on, `handleRequest` passes that same `m_target` to `remoteInvoker.invoke` on every call. When the reply is a `UamsErrorResponse`, it throws a `UamsOperationException` with `COMMUNICATION_ERROR` and the error's message. Nothing ever resolves the target again. A target that has gone stale therefore makes every later call fail, and the module stays broken until something deactivates and reactivates it.

What I want is a bounded recovery path that belongs inside the proxy itself. A transport error triggers a fresh lookup of the service name and another send of the same request, up to a configured number of times, with an optional pause between attempts. The remote service name and the invoker are already in the module. Re-resolving the name is exactly what `activate` does, so the proxy already has everything it needs.

Configuration goes through two new optional properties, `retries` and `retrydelay`, next to `PN_INVOKER` and `PN_SERVICE_NAME`. Both default to 0 when absent. With 0 retries the loop invokes once and breaks straight away, so the thrown exception and its message stay the same as today. Existing configurations notice nothing. The two values are read at the end of `init`, after the service name check, so the order of the existing configuration errors does not change. A value that is not a whole number, or is negative, fails `init` with a `UamsConfigurationException` that names the property and the value. That matches how the file already reports missing properties. One shared helper does the parsing so the two properties get the same rules. It trims the value before `Integer.parseInt`, so " 3 " is accepted.

Only one kind of failure leads to a retry: a reply from the invoker that is a `UamsErrorResponse`. A `SessionAttributesServiceResponse` with `UAMS_FAILURE` set means the remote side ran the call and failed. Resending would not help and could repeat the call's effect, so that case keeps its current handling. An exception thrown by `invoke` itself also passes through unchanged, as before. I keep the retry narrow on purpose. The file already treats an error response as the transport-level outcome by mapping it to `COMMUNICATION_ERROR`, so it is the natural signal.

I could have put the retry in each of the three proxy methods, around their `handleRequest(req)` calls. All three go through `handleRequest`, though, and the request object is the same on each attempt. One loop there covers `setProperty` and both `getProperty` overloads, and method ids, parameter arrays and catch ladders stay untouched. Another option is to re-resolve on every call before invoking. That would add a lookup to every healthy call and change what the invoker sees in normal operation, so I resolve again only after a failure.

The target is shared by all calls, so concurrent failures need care. If ten threads all get an error response from the same dead target, each one should not trigger its own lookup. The re-resolving helper is synchronized on the module and takes the target that the failed attempt used. If `m_target` has already changed by then, another thread has done the work, and the helper returns the newer target without asking the invoker. Otherwise it resolves, stores and returns the fresh target. I make `m_target` volatile so that a thread starting a new call sees the replaced target, even though `activate` writes the field outside the lock. The field keeps its name and type, so code that reads it still compiles.

Inside `handleRequest`, each call works on a local copy of the target taken at the start. That way the staleness check in the helper compares against what this call actually used. It also means a call never mixes targets within one attempt.

If the lookup itself fails during a retry, for example with the `UamsConfigurationException` that `activate` already expects from `getRemoteTarget`, the loop stops. The caller gets the transport error it already received, with the same exception type and code it gets today. The alternative was to surface the lookup failure instead, but that would give callers a different exception kind only when retries are on. Keeping one outcome type is simpler to reason about.

The delay uses `Thread.sleep` when `retrydelay` is positive. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the last transport error is reported as before. Swallowing the interrupt would hide a shutdown request from the caller's thread. Sleeping through it would make the proxy ignore cancellation. With a delay of 0 there is no sleep at all.

Here are two concrete cases. Say `retries` is unset, and the first `invoke` returns an error response whose message is "connection reset". Today `handleRequest` throws `COMMUNICATION_ERROR` with "connection reset" after one invoke. With the new lines, `retries` is 0, so `attempt>= retries` holds on the first pass and the loop breaks. The result is the same single invoke and the same exception. Now say `retries` is 2 and `retrydelay` is 500, and the target is stale. The first invoke returns an error response. The call pauses 500 ms, resolves the name again and invokes with the new target. If that returns a normal `SessionAttributesServiceResponse`, its payload is returned to the caller. If every attempt fails, there are three invocations in total, and the exception carries the message of the last error response.

Resending `setProperty` deserves a thought. A transport error does not prove that the remote side never received the request. A retry may therefore apply the same property write twice. Since it sets the same key to the same value, that is probably harmless, but I note it at the call site so nobody later widens retries to non-idempotent operations without thinking about it. The `getProperty` overloads only read.

Several comments become false and need rewording. The header has to mention the optional retry properties. The `m_target` comment says it is set only in `activate`, which no longer holds. The `handleRequest` comment has to describe the loop, and the `activate` comment has to say that the target can be resolved again later. The `terminate` comment stays true: after `terminate`, `remoteInvoker` is null, and a call or a retry still fails on it just as before.

Tests should cover the following. A missing `retries` gives exactly one invoke and the current exception. A configured count gives at most that many extra invokes, each after a fresh `getRemoteTarget`. A success on a later attempt returns that attempt's payload. A `UAMS_FAILURE` response is never retried. A failing lookup ends the loop with `COMMUNICATION_ERROR`. "-1" and "x" for either property make `init` throw. Two threads failing on the same target lead to a single lookup.

@@ -5,7 +5,8 @@
  * target of that name. Each proxy method packs its arguments and a method id into a request, and
  * handleRequest sends it to the target and unpacks the reply into a return value or an exception.
  * The invoker and target are shared by all calls, so init and then activate must run before any
- * call.
+ * call. Optionally, a transport error makes a call resolve the service name again and resend the
+ * request, up to a configured number of retries with a configured pause between attempts.
  */
 package mellano.uamsx.acm.client.comm.impl;
 
@@ -40,10 +41,20 @@
     public final static String PN_SERVICE_NAME = "servicename";
     
     /**
-     * Set only in activate; handleRequest passes it with every request, so a call made before
-     * activate sends a null target.
-     */
-    protected UamsRemoteTarget m_target= null;
+     * Names of the two optional retry properties, also read in init: how many times a call that gets
+     * a transport error is resent after resolving the target again, and how many milliseconds to
+     * wait before each resend. Both default to 0, which means no retry and no wait.
+     */
+    public final static String PN_RETRIES = "retries";
+    public final static String PN_RETRY_DELAY = "retrydelay";
+    
+    /**
+     * Set in activate and replaced by refreshTarget after a transport error; handleRequest passes it
+     * with every request, so a call made before activate sends a null target.
+     */
+    protected volatile UamsRemoteTarget m_target= null;
+    protected int retries= 0;
+    protected long retryDelay= 0;
     protected UamsRemoteServiceInvoker remoteInvoker = null;
     protected String serviceName= null;
     protected UamsService service= null;
@@ -83,6 +94,36 @@
       {
         throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
       } // if
+      // Read last, so the errors for the required properties above keep their order.
+      retries= readNonNegative(props, PN_RETRIES);
+      retryDelay= readNonNegative(props, PN_RETRY_DELAY);
+    }
+
+    /**
+     * Reads an optional whole-number property that must not be negative; a missing property gives
+     * 0, and any other unusable value fails with a configuration error naming property and value.
+     */
+    protected static int readNonNegative( UamsConfigProperties props, String name )
+            throws UamsConfigurationException
+    {
+      String value= props.getString(name, null);
+      if( value== null )
+      {
+        return 0;
+      } // if
+      int result;
+      try
+      {
+        result= Integer.parseInt(value.trim());
+      } catch( NumberFormatException ex )
+      {
+        throw new UamsConfigurationException("invalid " + name + ": " + value);
+      }
+      if( result< 0 )
+      {
+        throw new UamsConfigurationException("invalid " + name + ": " + value);
+      } // if
+      return result;
     }
 
     /**
@@ -95,7 +136,7 @@
       try
       {
         // The target is resolved here rather than in init, and only after super.activate() has
-        // run.
+        // run. refreshTarget may resolve it again later, after a transport error.
         m_target= remoteInvoker.getRemoteTarget(serviceName);
       } catch( UamsConfigurationException ex )
       {
@@ -103,6 +144,44 @@
       }
     }
 
+    /**
+     * Resolves the remote target again after a transport error. The caller passes the target its
+     * failed attempt used; if another call has already replaced it, the newer target is returned
+     * without asking the invoker, so concurrent failures on one target resolve the name only once.
+     */
+    protected synchronized UamsRemoteTarget refreshTarget( UamsRemoteTarget failed )
+            throws UamsOperationException
+    {
+      if( m_target!= failed )
+      {
+        return m_target;
+      } // if
+      UamsRemoteTarget fresh= remoteInvoker.getRemoteTarget(serviceName);
+      m_target= fresh;
+      return fresh;
+    }
+
+    /**
+     * Waits the configured delay before a resend. Returns false if the thread is interrupted while
+     * waiting; the interrupt is kept and no further attempt should be made.
+     */
+    protected boolean pauseBeforeRetry()
+    {
+      if( retryDelay<= 0 )
+      {
+        return true;
+      } // if
+      try
+      {
+        Thread.sleep(retryDelay);
+        return true;
+      } catch( InterruptedException ex )
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
     public UamsModuleDescriptor introduce()
     {
       return null;
@@ -130,15 +209,43 @@
     {
       
       /**
-       * Sends the request through the shared invoker to the resolved target. The reply then maps
-       * to one of three outcomes: a transport error, a remote failure or a plain result.
+       * Sends the request through the shared invoker to the resolved target, resending it after a
+       * transport error as configured. The last reply then maps to one of three outcomes: a
+       * transport error, a remote failure or a plain result.
        */
       protected Object handleRequest( SessionAttributesServiceRequest appreq )
                 throws UamsException
       {
         UamsGenericResponse res= null;
-        res= remoteInvoker.invoke(appreq, m_target);
-        // An error response is raised as COMMUNICATION_ERROR carrying the error's message.
+        UamsRemoteTarget target= m_target;
+        int attempt= 0;
+        // A transport error may come from a target that is no longer valid, so up to the configured
+        // number of retries the target is resolved again and the same request is sent once more.
+        // Only error responses are retried; a remote failure or an exception from the invoker is
+        // not.
+        while( true )
+        {
+          res= remoteInvoker.invoke(appreq, target);
+          if( !( res instanceof UamsErrorResponse ) || attempt>= retries )
+          {
+            break;
+          } // if
+          attempt++;
+          if( !pauseBeforeRetry() )
+          {
+            break;
+          } // if
+          try
+          {
+            target= refreshTarget(target);
+          } catch( UamsOperationException ex )
+          {
+            // The name cannot be resolved now; report the transport error already received.
+            break;
+          }
+        } // while
+        // An error response, the last one if retries ran out, is raised as COMMUNICATION_ERROR
+        // carrying the error's message.
         if( res instanceof UamsErrorResponse )
         {
           throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
@@ -191,7 +298,8 @@
         {
           // UamsException and its subtypes pass through unchanged. Any other exception, for
           // example a ClassCastException from handleRequest, becomes a RuntimeException with only
-          // the original's toString() as message.
+          // the original's toString() as message. With retries configured, a transport error may
+          // hide a write that did arrive, so the same property can be set twice to the same value.
           return handleRequest(req);
         } catch( UamsNotFoundException ex )
         {
